The songs and artists sections of the stats screen are hard to use as rankings. Artists come only after every listed song, any listen under a minute reads "0 min", long totals stay in raw minutes, and nothing shows how entries compare.

Show the first five entries of each section, with a control in its heading to open the full list and shorten it again. While a search query is set, list everything. Give each row a bar relative to the section's longest time, and a label in hours and minutes, or "< 1 min". Omit the heading of an empty section.

The two sections are built the same way today. Each has an `item` holding the title, followed by an `items` call that emits a `ListItem` for every entry, with the name as headline and `timeListened / 60_000` followed by "min" as trailing text. The songs are always emitted in full before the "Artists" title. Someone with two hundred songs in a period therefore scrolls past two hundred rows to find out who the top artist is.

The trailing label has a problem at both ends. The division drops the remainder, so a song with 45_000 ms reads "0 min", the same as one that was not heard at all. A song with 7_500_000 ms reads "125 min", which the reader has to convert. Even with good labels, comparing two rows means doing arithmetic on them, because nothing in the row expresses proportion.

There is a smaller gap around emptiness. The placeholder branch runs only when both `current.songs` and `current.artists` are empty. If only one of them is empty, its title is still emitted with nothing beneath it. That probably happens most often during a search, when a query matches a song title but no artist name.

Since both sections need the same treatment, I want one `LazyListScope` function, `rankingSection`, rather than two copies that grow in parallel. The song and artist entries have different types and keep their name in different properties, so the function is generic and takes small lambdas for the key, the name and the time. The calls keep the "song:" and "artist:" prefixes and the existing header keys "songs" and "artists", so keys stay unique across the two lists exactly as they are now.

I considered tabs that show either songs or artists. That would take away the overview of both on one page, and it would need a choice of default tab. Shortening each section keeps both in reach and leaves the order alone: songs first, then artists. Five entries is a judgement call, and it lives in `SECTION_PREVIEW` so it is easy to change.

The position of the control matters. If it sat beneath the last row, closing an open section from there would remove the very rows the user is looking at, and the lazy list would have to settle somewhere else, probably well into the next section. In the header this cannot happen. When the songs header is on screen, the first visible item is that header or something above it, and neither is removed by the toggle. The same holds for the artists header, because toggling artists leaves the song rows alone. So I need no explicit scroll state.

A search changes what the user wants. They are looking for particular entries, and hiding the sixth match behind a button would defeat the search. `rankingSection` therefore takes `filtered`, which is `query.isNotEmpty()`, and in that case it lists every entry and offers no toggle. The view model probably delivers the filtered stats slightly after the query changes, so the full list may show briefly while typing starts. That is harmless, since the matches replace it.

The open or shortened state is two booleans, `allSongs` and `allArtists`, remembered next to `searching` and `menuOpen`. It is purely a matter of display, so the view model has no need for it. I don't key them on `period`: someone who opens the full song list and then steps through periods most likely wants to keep comparing full lists. The flags also survive a search, so clearing the query brings back whichever form was chosen before.

For the proportion I divide each entry's time by the longest time in its section. The longest is taken over all `entries` before any shortening, so a bar does not change length when the section is opened. I use `maxOf` rather than the first entry, because the ordering is decided by the view model; it is probably longest first, but the bars should not depend on that. `maxOf` throws on an empty list, so the early return for an empty section has to come before it. That same return is what removes the lonely title.

If every entry in a section has a time of 0, the division would be 0 by 0 and give NaN, which `fillMaxWidth` cannot turn into a width. `RankingRow` uses a share of `0f` unless `longest` is positive, so such a section simply has bars of no width.

The obvious place for the bar is the supporting slot of `ListItem`, but that slot shares its width with the trailing text. A row labelled "2 h 5 min" would leave less room than a row labelled "9 min", so equal shares would get bars of different lengths. I place the bar below the `ListItem` inside a `Column`, with the same 16 dp on each side in every row, so all bars are measured against the same width. It is a plain `Box` with a background rather than a progress indicator, because nothing is in progress and the label already carries the value for a screen reader.

With the two example songs in one section, the present lines give "125 min" and "0 min". The new label for 7_500_000 ms is "2 h 5 min", and the bar has a share of 1. For 45_000 ms the label is "< 1 min" and the share is 0.006, which is barely a sliver, as it should be. A time of exactly 0 still reads "0 min", and times from one minute up to but not including an hour keep the form they have now. An exact two hours reads "2 h 0 min"; I keep the minutes there so that the labels all have one shape.

For the section length, take seven songs and three artists with no query. Today that gives seven song rows, then the artists title. Under the new lines the songs header offers "Show all 7" above five rows, and the artists header has no button because three does not exceed five. Tapping the button shows all seven rows and changes its text to "Show less". Five entries exactly also get no button, since there would be nothing more to reveal.

A test should pin the label at its boundaries: 0, 59_999, 60_000, 3_599_999 and 3_600_000 ms give "0 min", "< 1 min", "1 min", "59 min" and "1 h 0 min". As `listenedLabel` is private, the check would go through rendered rows. Beyond that, a UI test should cover five and six entries, opening and closing a section, a query that matches more than five songs, and stats with songs but no artists, where the "Artists" title must be absent. A section whose times are all 0 deserves a case as well, because that is the one input that would crash without the guard.

@@ -1,12 +1,16 @@
 // StatsScreen, host of ComposableSingletons$StatsScreenKt: the file keeps another name so the compiler's own singletons class doesn't clash.
 package com.obdenix.music.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,6 +37,9 @@
 import com.obdenix.music.viewmodels.StatsViewModel
 import com.obdenix.music.ui.screens.`ComposableSingletons$StatsScreenKt` as Singletons
 
+// How many entries a section lists until the user opens it.
+private const val SECTION_PREVIEW = 5
+
 /**
  * Reinterprets a two-parameter function whose second parameter is Int as a parameterless
  * composable lambda, so the shared singleton lambdas can fill the icon and placeholder slots
@@ -40,7 +48,8 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(lambda: Function2<*, Int, Unit>) = lambda as @Composable () -> Unit
 
-// The listening stats of a period: plays, songs, artists and minutes, then the songs and artists by time listened.
+// The listening stats of a period: plays, songs, artists and minutes, then the songs and artists by time listened,
+// each as a short section that opens to the full list.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatsScreen(navController: NavController, viewModel: StatsViewModel = hiltViewModel()) {
@@ -49,9 +58,12 @@
     val stats by viewModel.stats.collectAsState()
     val period by viewModel.period.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
-    // searching and menuOpen live only in this composition, so the view model never sees them.
+    // These four live only in this composition, so the view model never sees them. allSongs and
+    // allArtists are kept when the period changes or a search is closed.
     var searching by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
+    var allSongs by remember { mutableStateOf(false) }
+    var allArtists by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -120,22 +132,68 @@
                 }
             }
             // With neither songs nor artists, only the counts and one placeholder item show, and
-            // both section headers are skipped.
+            // both section headers are skipped. If only one is empty, rankingSection leaves it out.
             if (current.songs.isEmpty() && current.artists.isEmpty()) {
                 item(content = Singletons.`lambda$-1338380489`)
                 return@LazyColumn
             }
-            item(key = "songs") { Text("Songs", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
             // The "song:" and "artist:" prefixes keep a song and an artist with equal ids from
             // colliding. Ids must still be unique within each list.
-            items(current.songs, key = { "song:" + it.song.id }) { song ->
-                ListItem(headlineContent = { Text(song.song.title) }, trailingContent = { Text("${song.timeListened / 60_000} min") })
-            }
-            item(key = "artists") { Text("Artists", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-            items(current.artists, key = { "artist:" + it.artist.id }) { artist ->
-                ListItem(headlineContent = { Text(artist.artist.name) }, trailingContent = { Text("${artist.timeListened / 60_000} min") })
+            rankingSection(
+                title = "Songs",
+                headerKey = "songs",
+                entries = current.songs,
+                keyOf = { "song:" + it.song.id },
+                nameOf = { it.song.title },
+                timeOf = { it.timeListened.toLong() },
+                filtered = query.isNotEmpty(),
+                expanded = allSongs,
+                onToggle = { allSongs = !allSongs },
+            )
+            rankingSection(
+                title = "Artists",
+                headerKey = "artists",
+                entries = current.artists,
+                keyOf = { "artist:" + it.artist.id },
+                nameOf = { it.artist.name },
+                timeOf = { it.timeListened.toLong() },
+                filtered = query.isNotEmpty(),
+                expanded = allArtists,
+                onToggle = { allArtists = !allArtists },
+            )
+        }
+    }
+}
+
+/**
+ * Adds a header and the rows of one ranking, or nothing if there are no entries. Only the first
+ * SECTION_PREVIEW entries are listed unless the section is expanded or a search filters it.
+ */
+private fun <T> LazyListScope.rankingSection(
+    title: String,
+    headerKey: String,
+    entries: List<T>,
+    keyOf: (T) -> String,
+    nameOf: (T) -> String,
+    timeOf: (T) -> Long,
+    filtered: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // Taken over all entries, so the bars keep their length when the section opens.
+    val longest = entries.maxOf { timeOf(it) }
+    item(key = headerKey) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleMedium)
+            // The toggle sits in the header because the header stays in place when rows go away.
+            if (!filtered && entries.size > SECTION_PREVIEW) {
+                TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show all ${entries.size}") }
             }
         }
+    }
+    items(if (filtered || expanded) entries else entries.take(SECTION_PREVIEW), key = keyOf) { entry ->
+        RankingRow(nameOf(entry), timeOf(entry), longest)
     }
 }
 
@@ -149,3 +207,32 @@
         Text(label, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/**
+ * Shows one entry of a ranking, with a bar for its time relative to the longest in the section.
+ */
+@Composable
+private fun RankingRow(name: String, timeListened: Long, longest: Long) {
+    val share = if (longest > 0) timeListened.toFloat() / longest else 0f
+    Column {
+        ListItem(headlineContent = { Text(name) }, trailingContent = { Text(listenedLabel(timeListened)) })
+        // Below the ListItem, not inside it, so the width of the label doesn't affect the bar.
+        Box(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+// Milliseconds as "< 1 min", "42 min" or "2 h 5 min". The remainder below a minute is dropped.
+private fun listenedLabel(millis: Long): String {
+    val minutes = millis / 60_000
+    return when {
+        millis > 0 && minutes == 0L -> "< 1 min"
+        minutes < 60 -> "$minutes min"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+}
